The price totals only expose one combined figure: cost plus admin fee, each with its tax. A screen that wants to show the order cost, the admin fee or the tax on separate lines, or in which currency the amounts are, has nothing to call and would have to re-read the raw JSON. Expose these parts, consistent with the combined total.

Today the class keeps eight values: the cost and the admin fee, each as net, tax and gross, plus totalPaymentPrice and isoCurrencyCode. The only figure it hands out is getNetTotal, which adds netCost, taxCost, netAdminFee and taxAdminFee. Everything else stays private and leaves the object only through toJson. The order probably wants a breakdown, for example cost, admin fee and tax on separate lines. It cannot get one from this object without serialising it and picking keys back out of the JSONObject, and that would repeat the arithmetic getNetTotal already does. The currency code is stored but cannot be read either, although any caller formatting a single part would need it.

I want getNetTotal to stay the single source of the combined figure and the parts to agree with it exactly. So I add getCostTotal (netCost plus taxCost), getAdminFeeTotal (netAdminFee plus taxAdminFee) and getTaxTotal (taxCost plus taxAdminFee). getNetTotal then becomes the sum of the first two. The value is unchanged, and the parts can never drift from the whole. One alternative would be to hand out the gross fields, since grossCost and grossAdminFee look like the same numbers. But getNetTotal deliberately avoids them, as the field comment says. If the parts used gross while the total used net plus tax, they could disagree whenever the server's gross values differ from the sum. I keep every part built from net and tax as well, and I reword that comment so it covers the new part totals too. I also add getIsoCurrencyCode so a caller knows what unit the long values are in.

With net cost 1000, tax cost 200, net admin fee 50 and tax admin fee 10, getNetTotal returns 1260 now and after the change. getCostTotal gives 1200, getAdminFeeTotal 60 and getTaxTotal 210. For an order without an admin fee, say net cost 500 and tax cost 100 with both admin fee values 0, getNetTotal stays 600. getAdminFeeTotal returns 0 and getTaxTotal returns 100.

Edge cases come from parsing. If a key is missing, JsonHelper.getFirstLong probably yields 0, so a part is simply 0. The currency code may come back null when neither key is present. The getter returns it as stored and does not invent a default, because picking one here would hide bad data. toJson, the constructor and the stored fields do not change, so the JSON written for an order and read back stays the same. The order still calls getNetTotal and passes the result to api.toMoney, and it gets the same number.

A test should build the object from JSON with the values above and check that getCostTotal plus getAdminFeeTotal equals getNetTotal. It should also check that getTaxTotal equals taxCost plus taxAdminFee. A third case should set gross values that do not match net plus tax and confirm that none of the totals changes, so no one later switches a part over to the gross fields by accident.

@@ -20,8 +20,8 @@
 
 public class PriceTotals implements JsonSerializable {
     /**
-     * totalPaymentPrice and the gross fields are carried through to toJson, but getNetTotal does
-     * not read them.
+     * totalPaymentPrice and the gross fields are carried through to toJson, but getNetTotal and the
+     * part totals do not read them; every total is built from the net and tax fields.
      */
     private final long totalPaymentPrice;
     private final long netCost;
@@ -65,7 +65,27 @@
     }
 
     // cost plus admin fee, both with tax
-    public long getNetTotal() { return netCost + taxCost + netAdminFee + taxAdminFee; }
+    public long getNetTotal() { return getCostTotal() + getAdminFeeTotal(); }
+
+    /**
+     * Returns the cost part with its tax (net cost plus tax cost)
+     */
+    public long getCostTotal() { return netCost + taxCost; }
+
+    /**
+     * Returns the admin fee with its tax (net admin fee plus tax admin fee)
+     */
+    public long getAdminFeeTotal() { return netAdminFee + taxAdminFee; }
+
+    /**
+     * Returns the tax on cost and admin fee together
+     */
+    public long getTaxTotal() { return taxCost + taxAdminFee; }
+
+    /**
+     * Returns the currency code the amounts are in, as read from JSON
+     */
+    public String getIsoCurrencyCode() { return isoCurrencyCode; }
 
     @NonNull
     @Override
